When a before-edge baseline value carries a numeric code that has no CSS keyword, formatting it fails with an exception whose whole text is the word "value". That says neither which code was refused nor which codes would have been accepted, so whoever meets it has to attach a debugger to learn anything.

The failure should state the offending code and list the known codes with their keywords. It should remain the same exception type, with its text still beginning with "value". Codes 0 to 5 must format as they do now, and a null value must still throw NullPointerException.

The format method takes the number from value.getValue() and switches on it. Codes 0 to 5 each return a keyword, and everything else lands in the default branch, which throws an ArgumentException built from the single word "value". The refusal itself is right: there is no CSS text for such a code, and inventing one would put a bad keyword into a style. What is wrong is that the branch has the rejected number in reach and discards it.

The branch should be rare. A value probably only gets there if the type gains a constant that this converter has not been taught, or if a value is built from a raw number somewhere. In both cases the number is the first thing one needs. The keywords are the second, because seeing which codes are known tells at once whether the converter lags behind the type or the value is simply nonsense. The present text gives neither, and since "value" is only a parameter name, it does not even say that a baseline was involved.

Two other ways of treating the code suggest themselves, and I reject both. Returning an empty string or falling back to the first keyword would hide the fault and change the outcome for callers that rely on the throw. Returning null from format would push the failure to some later point, further from its cause. So format keeps throwing ArgumentException from the same call, and only the text it carries improves.

The cheapest version would append the code to the existing literal and write the six keywords out as a sentence beside it. I do not like that, because the keywords already stand in the table and in the switches, whose shared order is what the header comment relies on. A prose list would be one more copy, and the one most likely to go stale, since no behaviour depends on it. A stale list in an error about unknown codes would be worse than no list.

Instead I let the switch serve both purposes. It moves into a small private method that takes the int code and gives back the keyword, or null when there is none. The format method reads the code once, asks for the keyword, and either returns it or throws. The message builder counts up from 0 and asks the same method until it gets null. The list therefore comes from the very switch that decides what is accepted, and a seventh case added at 6 would show up in the message without further work.

The loop depends on the codes being contiguous from 0, which they are: the accepted range is 0 to 5, so it stops at 6. If someone later added a code after a gap, formatting would still work for it, but the list would end at the gap. I accept that, since the keyword order is meant to match table positions anyway, and positions have no gaps. The null result is purely internal and never leaves format.

Take a value whose getValue() is 6. Today the default branch throws ArgumentException with the text "value", and the 6 is lost. Afterwards the lookup gives null and the exception text begins "value: no before-edge baseline keyword for code 6; known codes are 0 (before-edge)" and runs on to "5 (mathematical)". A code of -1 goes the same way and is printed as -1. For a value with code 2, the lookup returns "central" and format returns it, which is the result the existing comment already promises.

Null deserves a word, because it is the other bad input to format. It throws NullPointerException at getValue today, and the method's comment says so. The call to getValue stays the first thing that happens, so that does not change. I leave it alone deliberately: a null has no code to report, and switching its exception type would be a separate decision about the contract. The parsing direction is not touched either, since answering false for unknown text is its normal way of refusing.

The one thing a caller can notice is the message. Code that catches ArgumentException keeps working, but code comparing the text for equality with "value" would stop matching. That seems unlikely, and keeping "value" at the front preserves the hint about which argument is at fault. I am assuming that the constructor's string is used as the message, which is probably so given its shape, but it is worth confirming. The comments need to follow as well: the header, the class comment and the one on format should say what happens to an unknown code, and the remark in the default branch can no longer claim that it throws there.

A test should pin all six codes to their keywords, so that moving the switch cannot disturb them. It should then format a value with an unknown code, if the type allows one to be built or stubbed, and check the exception type, the presence of the number and the presence of the first and last keyword. Trying both 6 and -1 covers each side of the range. A null check expecting NullPointerException completes it.

@@ -1,6 +1,7 @@
 /*
  * Converts BeforeEdgeBaseline values to and from their six CSS keywords. format maps the value's
- * numeric code straight to a keyword. tryParse normalizes the input, looks up its index in the
+ * numeric code straight to a keyword and refuses a code that has none with an exception naming
+ * that code. tryParse normalizes the input, looks up its index in the
  * shared keyword table and turns that index into a constant through a switch. The table and both
  * switches keep the keywords in one order, which is what keeps the two directions consistent.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Converts before-edge baseline value to CSS string.
+ * <p>
+ * The numeric codes 0 to 5 each stand for one keyword. Formatting a value with any other code
+ * fails with an exception that states the code and lists the known ones.
  * 
  */
 class BeforeEdgeBaselineConverter extends CssEnumConverter<com.belvovio.parser.internal.css.style.impl.internal.types.BeforeEdgeBaseline>
@@ -30,13 +34,52 @@
             "mathematical");
 
     /**
+     * Builds the exception text for a code without a keyword. The known codes are read from
+     * keywordForCode, counting up from 0, so the list follows that switch when it changes.
+     */
+    private static String describeUnknownCode(int code)
+    {
+        StringBuilder message = new StringBuilder("value: no before-edge baseline keyword for code ");
+        message.append(code).append("; known codes are ");
+        for (int known = 0; keywordForCode(known) != null; known++)
+        {
+            if (known > 0)
+            {
+                message.append(", ");
+            }
+            message.append(known).append(" (").append(keywordForCode(known)).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Chooses the keyword from getValue(); e.g. code 2 returns "central", and a null value throws
      * NullPointerException at getValue.
+     *
+     * @param value the baseline to write as CSS text
+     * @return the keyword for the value's code
+     * @throws ArgumentException if the code has no keyword; the message states the code and the
+     *         codes that are known
      */
     @Override
     public String format(com.belvovio.parser.internal.css.style.impl.internal.types.BeforeEdgeBaseline value)
     {
-        switch (value.getValue())
+        int code = value.getValue();
+        String keyword = keywordForCode(code);
+        if (keyword == null)
+        {
+            throw new ArgumentException(describeUnknownCode(code));
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns the keyword for a numeric code, or null when the code has none. The codes run from 0
+     * without gaps, which describeUnknownCode relies on to list them.
+     */
+    private static String keywordForCode(int code)
+    {
+        switch (code)
         {
             case 0:
                 return "before-edge";
@@ -51,8 +94,8 @@
             case 5:
                 return "mathematical";
             default:
-                // Any code outside 0–5 throws instead of returning text.
-                throw new ArgumentException("value");
+                // Any code outside 0–5 has no keyword; format turns this null into an exception.
+                return null;
         }
     }
 
